On the withdrawal tab, a user who has already picked a bank card can tap its row to choose another. If they leave the card list without picking, the tab drops the chosen card and goes back to the add-card row, although the fragment still holds that card. Coming back without a pick should leave the earlier choice on screen. A result that carries no card should count as no pick. The add-card row should appear only while no card has been chosen, and a held card should still show if the tab's view is built again.

The fault sits in onActivityResult. For request code 113 it hides the add-card row and shows the card row, then looks at data. If data is null it reverses both settings, so the add-card row returns and the card row goes. That is right for someone who has never picked a card. It is wrong for someone who had one and only opened the list to look, because backing out is treated as giving up the earlier choice.

What makes this a real inconsistency is the field. In the null branch userBankCardInfo is not touched, so after a cancelled second visit the fragment still holds the first card while the screen offers to add one. The screen and the state disagree, and the user has to pick the same card again just to get back to where they were. On a withdrawal screen that is more than cosmetic, since the row tells the user where the money is meant to go.

The cause is that visibility is derived from the latest result and not from the card the fragment holds. I want the reverse: a result may replace the held card, and the rows are then drawn from whatever is held. So I add refreshBankCardRow, which reads only userBankCardInfo. With no card it shows the add-card row and hides the card row. With a card it fills the texts through the existing setBankCardData and shows the card row. The result handler then only decides whether there is a new card to store.

A smaller fix would be to wrap the null branch in a check on userBankCardInfo. That would cure the cancel case, but the visibility pairs would stay spread over the branches of the result handler, and nothing outside it could draw the row. I need that second use: initSuccessView does nothing today to show a card that is already held. If the base class builds the view again while the fragment object lives on, which probably happens when tabs are swapped, the new view starts without the card. Calling refreshBankCardRow after initEvent covers that with the same rule.

On first display that call runs with userBankCardInfo still null, so it sets the add-card row visible and the card row gone. These are the same two settings the present null branch applies, and probably also how the layout starts out, though that is worth a glance in the layout file. Nothing is filled in at that point, because setBankCardData is reached only when there is a card.

Take a concrete sequence. The user picks card A, so data carries A under "replace_address". Both the present and the new lines store A, fill the row and show it. The user then taps the row and presses back, so the handler gets 113 with data null. The present lines leave the field at A, but set the add-card row to VISIBLE and the card row to GONE. With the new lines getPickedCard returns null, the field stays at A, and the refresh shows the card row with A. If the second visit returns card B, both store and show B.

There is a neighbouring case: an Intent that is not null but has no "replace_address" extra. Today getSerializableExtra gives null, that null overwrites the held card, and it is passed on to setBankCardData, which probably fails on it. Such a result says no more about a choice than a null Intent does, so getPickedCard returns null for both and the handler treats them alike. The held card survives, and with none held the add-card row stays.

I leave resultCode unread. It would be tempting to test it for a positive result, but the present comment says any result with data counts as a pick, and I would have to check which code BankCardActivity sets before relying on one. Judging by the card alone accepts every pick that works today. The host activity calls onActivityResult with the request code, result code and data, and that signature does not change.

One consequence deserves a mention. If the card list also lets the user delete cards, someone could delete the held card and back out, and the tab would keep showing it. A null result cannot tell that apart from a plain cancel, so it would need a signal from the list screen. Whether deletion is possible there still has to be checked. Dropping the choice on every cancel is too blunt a way to handle it.

Some comments become false and need to follow: the file header says the add row is restored when no data came back, and the one on the field says every result with data replaces the card. A test should pin down four results for 113: null with no card held, a card, null after a card, and an Intent without the extra after a card. The last two must leave the first card's row visible and the add-card row gone. A fifth check should run initSuccessView again with a card held and expect the card row.

@@ -2,8 +2,9 @@
  * Withdrawal tab of MyCampbellActivity: it lets the user pick a bank card and shows the card
  * number and bank branch. Tapping either the add-card row or the card row opens BankCardActivity
  * with request code 113. The host activity forwards that result to onActivityResult here. That
- * method swaps the add-card row for the filled card row, or restores the add row when no data came
- * back.
+ * method keeps the returned card and swaps the add-card row for the filled card row. A result
+ * without a card leaves the earlier choice in place, so the add row shows only while no card has
+ * been picked.
  */
 package com.weldatra.eg.buyer.personalcenter.campbell;
 
@@ -40,7 +41,8 @@
     private TextView mTvAddress;//开户行(支行)
 
     /**
-     * Card from the last pick; it is replaced on every result that carries data.
+     * Card from the last pick, or null while none has been picked. It is replaced only by a result
+     * that carries a card, and it decides which of the two rows is shown.
      */
     private UserBankCardInfo userBankCardInfo;
 
@@ -53,11 +55,39 @@
     public void initSuccessView() {
         campbellCount = getArguments().getString("campbell_number");
         initEvent();
+        // A card may already be held if the view is built again for the same fragment.
+        refreshBankCardRow();
     }
 
     private void initEvent() {
         selectbankcard.setOnClickListener(this);
         addressRoot.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the row that fits userBankCardInfo: the filled card row when a card is held, the
+     * add-card row when there is none.
+     */
+    private void refreshBankCardRow() {
+        if (userBankCardInfo == null) {
+            selectbankcard.setVisibility(View.VISIBLE);
+            addressRoot.setVisibility(View.GONE);
+            return;
+        }
+        setBankCardData(userBankCardInfo);
+        selectbankcard.setVisibility(View.GONE);
+        addressRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the card out of a BankCardActivity result. Returns null when the user came back
+     * without picking one, whether data is missing or just holds no card.
+     */
+    private UserBankCardInfo getPickedCard(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (UserBankCardInfo) data.getSerializableExtra("replace_address");
     }
 
     private void setBankCardData(UserBankCardInfo bankCardInfo){
@@ -86,17 +116,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 113) {
-            // The filled view is shown first and undone below if data is null. resultCode is not
-            // read, so any result with data counts as a pick.
-            selectbankcard.setVisibility(View.GONE);
-            addressRoot.setVisibility(View.VISIBLE);
-            if (data != null) {
-                userBankCardInfo = (UserBankCardInfo) data.getSerializableExtra("replace_address");
-                setBankCardData(userBankCardInfo);
-            } else {
-                selectbankcard.setVisibility(View.VISIBLE);
-                addressRoot.setVisibility(View.GONE);
+            // resultCode is not read, so any result with a card counts as a pick. Without one the
+            // card picked earlier stays selected.
+            UserBankCardInfo pickedCard = getPickedCard(data);
+            if (pickedCard != null) {
+                userBankCardInfo = pickedCard;
             }
+            refreshBankCardRow();
         }
     }
 
